When the not-activated screen receives a second navigation callback after it has already moved on to the sign-in or tutorial screen, the app can crash, because the requested action does not belong to the screen now showing. A late or repeated callback should be ignored, so that the first navigation stands. A single callback must lead to the same screen as today.

navigateToSignInView and navigateToTutorialView each fetch the nav controller, build an action from NotActivatedFragmentDirections and pass it straight to navigate. Neither asks where the controller currently is. The Navigation library resolves an action id against the current destination, so these calls are only valid while this screen is still that destination. If the action cannot be resolved from there, navigate throws an IllegalArgumentException. The callbacks probably arrive after asynchronous work in the presenter, so a quick double tap on sign out, or a sign-out that overlaps another answer, could deliver two of them. I still have to check whether the presenter filters any of that.

Take two consecutive calls to navigateToSignInView. On the first, the current destination is the not-activated screen, signInAction resolves, and the controller moves to sign-in. On the second, the current destination is sign-in, which probably does not declare that action, so the present code throws. With the check in place, getAction returns null for the second call and the method returns, leaving the user on sign-in. The mixed order, navigateToSignInView followed by navigateToTutorialView, works the same way: the second request is dropped and the first result stands.

I want the condition to be the very one that navigate depends on, so I ask the current destination for the action by its actionId. Comparing the destination id with this screen's own id would also work, but it ties the code to an id in the navigation graph that these methods do not otherwise need. Catching IllegalArgumentException around navigate is worse, because it would also hide unrelated mistakes such as a bad argument. A boolean flag in the fragment would have to be reset if the user comes back to this screen, whereas the controller already holds the right state. Since both callbacks need the same check, it belongs in one private method that takes a NavDirections, which calls for one new import.

Some edge cases follow from this choice. getAction also searches the parent graphs, so if either action is declared globally it still resolves and a repeated callback navigates as it does now; that case does not crash, so I leave it alone. If currentDestination is null, nothing has been navigated to yet, and skipping is reasonable, because this screen cannot be the one on display. getNavController is still called first, so if it fails for a detached fragment, it fails just as before.

A test should set up a controller on the not-activated destination, call navigateToSignInView twice, and assert that no exception is thrown and that sign-in is the current destination. A second case should call navigateToSignInView and then navigateToTutorialView, and expect to remain on sign-in. Two more should make a single call to each callback and check that it still reaches its own screen, so that the check cannot silently swallow valid navigation.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavDirections
 import com.google.android.material.button.MaterialButton
 import com.telroro.client.android.MainActivity
 import com.telroro.client.android.R
@@ -65,14 +66,24 @@
     }
 
     override fun navigateToSignInView() {
-        val navController = getNavController()
-        val action = NotActivatedFragmentDirections.signInAction()
-        navController.navigate(action)
+        navigateIfStillPossible(NotActivatedFragmentDirections.signInAction())
     }
 
     override fun navigateToTutorialView() {
+        navigateIfStillPossible(NotActivatedFragmentDirections.tutorialAction())
+    }
+
+    private fun navigateIfStillPossible(action: NavDirections) {
         val navController = getNavController()
-        val action = NotActivatedFragmentDirections.tutorialAction()
+
+        // A repeated or late callback can arrive when this screen has already been left. The action
+        // is then unknown to the current destination and navigate would throw, so the request is
+        // dropped and the first navigation stands.
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+
         navController.navigate(action)
     }
 }
